When a login flow ends with a result that is neither success nor cancellation, the screen that started it hears nothing, so it cannot show a message, offer a retry or reset its own state. Let screens built on the base login activity react to a failed sign-in, knowing which login request failed and with what result code. Screens that don't care must behave as they do now, and cancellation must stay separate.

For request codes 1000 and 1001, onActivityResult sorts the result into three groups. RESULT_OK goes on to read the user name, RESULT_CANCELED calls onAuthDismissed, and everything else returns silently. The last group even has an inner test for 9001, but both of its paths are a bare return, so the distinction has no effect. A subclass that wants to tell the user that sign-in went wrong gets no signal from the base class.

The gap is easiest to close where the result is already being sorted. I add a protected hook, onAuthFailed, next to onAuthDismissed, with an empty body, and call it for every code that is neither OK nor cancelled. Reusing onAuthDismissed would be shorter, but it is documented as the user leaving the flow without signing in, and a screen that closes itself on a dismissal would then also close on an error. An abstract method would force every existing subclass to change. With an empty default, MainActivity, WebViewActivity and the other screens keep compiling and do what they do today.

The hook receives both the request code and the result code. Two different login flows share this branch, so a screen offering a retry needs to know which one failed. The result code goes through raw because the only value the present lines single out is 9001, and they attach no meaning to it. Naming it or translating it into a reason would be a guess. For the same reason the inner 9001 test goes away: 9001 and any unlisted code take the same route, and a subclass that cares can compare the value itself.

Take request 1000 with result 9001. Today it passes the OK and cancelled tests, reaches the inner check and returns with no callback; afterwards it calls onAuthFailed(1000, 9001) and returns. Request 1001 with result 5 is equally silent now and becomes onAuthFailed(1001, 5). Request 1000 with RESULT_CANCELED calls onAuthDismissed and returns both before and after, and RESULT_OK skips the whole block as it does now. A result for 1002 never enters this branch, so the hook says nothing about account refresh, and its documentation is limited to the two login requests.

The two comments about non-OK results need rewording, since cancellation is no longer the only such result that reaches a callback. The failure path still records no name, so a failed attempt cannot disturb an account that is already signed in. A test subclass should record its callbacks and pin down that 9001 and one arbitrary code each produce exactly one onAuthFailed with both values intact, that a cancelled result produces only onAuthDismissed, and that a successful result produces neither. It should also confirm that a subclass without the override passes through a failure quietly.

@@ -85,17 +85,15 @@
     super.onActivityResult(requestCode, resultCode, intent);
     // 1000 and 1001: login flows returning a user name; 1002: account refresh
     if (requestCode == 1000 || requestCode == 1001) {
-      // Only RESULT_OK records the returned name. Every other result code returns with
-      // account state untouched.
+      // Only RESULT_OK records the returned name. Every other result code is reported to one of
+      // the two callbacks below and leaves the recorded name untouched.
       if (resultCode != RESULT_OK) {
-        if (resultCode != RESULT_CANCELED) {
-          if (resultCode != 9001) {
-            return;
-          }
-          return;
+        if (resultCode == RESULT_CANCELED) {
+          onAuthDismissed();
+        } else {
+          // 9001 and any other code: the flow ended without a sign-in and without a cancel.
+          onAuthFailed(requestCode, resultCode);
         }
-        // A cancelled result is the only non-OK result that reaches a callback.
-        onAuthDismissed();
         return;
       }
       // A missing intent or a missing extra passes null to onLogin.
@@ -125,6 +123,16 @@
   protected void onAuthDismissed() {
   }
 
+  /**
+   * Called when a login flow ends with a result that is neither RESULT_OK nor RESULT_CANCELED.
+   * No user name is recorded for such a result. Does nothing by default.
+   *
+   * @param requestCode the login request that failed, 1000 or 1001
+   * @param resultCode the result code exactly as the login flow returned it
+   */
+  protected void onAuthFailed(int requestCode, int resultCode) {
+  }
+
   public static final class Companion {
     private Companion() {
     }
